Printing to a USB printer goes down two separate send paths. When permission is already held, the data is sent on the calling thread. When it has to be requested, the broadcast receiver opens the device and sends the data itself on the main thread. That copy reopens a connection that may already be open, and it keeps extra shared state for the data. Whether or not permission had to be requested, a job should be sent through one path on the caller's thread, with the same errors. The only visible difference is that null data now fails in both cases.

Today `printToDevice` splits on `hasPermission`. In the granted branch it calls `sendData(device, data)` directly. In the other branch it stores `device` in `pendingDevice` and `data` in `pendingData`, registers `permissionReceiver`, requests permission and waits on `latch`. The receiver then does the real work. It reads `pendingDevice` and `pendingData`, assigns `UsbPrinter.this.device`, calls `openConnection()` and then `sendData(device, data)`. Any exception it hits goes into `lastError`, which the caller rethrows after the wait.

So the transfer logic lives in two places. The receiver copy also does more than it needs to. `sendData` already reopens when the device differs or `usbConnection` is null, and the receiver calls `openConnection()` unconditionally just before it. When `print` has gone through `selectDevice`, a connection may already be open for the same device. The receiver's `openConnection()` then overwrites `usbConnection` without closing the old one, so one connection is simply dropped. The device-assignment `if` in the receiver is also redundant, because `sendData` assigns `this.device` itself when it differs.

A second cost is threading. In the receiver path, `sendData`, `openConnection` and `close` mutate `device`, `usbInterface`, `endpoint` and `usbConnection` from the main thread. The calling thread owns those fields the rest of the time. The bulk transfer uses a timeout of 0, so a slow printer holds up the main thread for the whole job. The `pendingData` field exists only to carry the bytes across to the receiver.

My plan is to shrink the receiver to what only it can do: record the answer. On a grant it does nothing beyond counting down. When `pendingDevice` is null or permission is still missing, it logs and stores the same "USB permission denied for device ..." exception as today. The old `else` fired exactly when `device != null && hasPermission(device)` was false, and `device == null || !hasPermission(device)` is the same condition written directly. The try/catch around it and the unconditional `latch.countDown()` stay, so the waiting thread still always wakes.

`printToDevice` then turns into a guard followed by a single send. If permission is missing, it runs the existing latch, register, request, await and unregister sequence and rethrows `lastError`. After that block, both cases fall through to one `sendData(device, data)` call. Because I invert the condition into `if (!usbManager.hasPermission(device))` and drop the `else`, the latch block keeps its current indentation and barely moves. The outer catch still wraps everything in `PrinterException("No USB printers detected", e)`, so message and cause type are unchanged.

I considered keeping the send in the receiver and only deleting its redundant `openConnection()` call. That would fix the dropped connection but keep two send sites, the main-thread transfer and `pendingData`. Having the caller send after the latch is the version that actually removes the duplication. The caller is blocked anyway, so nothing is gained by doing the work elsewhere.

While touching the permission flow, I also collect the action string into one constant. It is spelled out three times today: in `requestPermission`, in the receiver's `equals` check and in the `IntentFilter`. If any copy drifts, the receiver never matches and the caller waits forever. The string value itself stays exactly as it is, since the pending intent carries it. `requestPermission` keeps putting `dataToSend` into the extras so the intent is unchanged. Only its comment about `pendingData` needs mending. The header comment, the field comment ("this field and the next three" becomes "next two"), the receiver Javadoc and the `printToDevice` Javadoc all describe the old receiver-sends behaviour and have to be rewritten.

Here are the example cases. Take a device without permission that the user grants, reached through `print`. Today the receiver reopens, transfers, closes and leaves `lastError` null, and the caller returns. With the new lines, the receiver leaves `lastError` null and counts down. The caller calls `sendData`, which reuses an open connection or reopens when `usbConnection` is null, then transfers and closes. The bytes on the wire are the same, including the debug trailer. If the user denies, both versions throw `PrinterException` with cause `Exception("USB permission denied for device ...")`. If `bulkTransfer` returns a negative value after a grant, today the `IllegalStateException("USB bulk transfer failed")` is caught in the receiver, stored, rethrown and wrapped. Now it is thrown straight out of `sendData` and wrapped the same way.

One edge case changes. Today, calling `printToDevice(device, null)` without permission stores a null `pendingData`, so the receiver skips sending, leaves `lastError` null and the call returns silently. With permission held, the same call already fails on `data.length` inside `transfer` and is wrapped. With one path, both cases fail the latter way. That is more consistent, but it is a visible difference, so the task states it. It remains true that a call made on the main thread blocks the receiver and never wakes, the same as today.

A test should pin down several things. On a grant, exactly one bulk transfer happens and it runs on the calling thread. The connection is closed afterwards. A denial still produces `PrinterException` with the denial exception as cause. After a denial, `lastError` from that job does not leak into the next permitted job. Null data now fails in both permission states.

@@ -1,10 +1,11 @@
 /*
  * Sends a byte array to a USB printer found by name, as one bulk transfer on the first OUT
  * endpoint of its first interface. print looks the device up and opens it, then hands off to
- * printToDevice. If permission is already held, printToDevice sends straight away. Otherwise it
- * registers a broadcast receiver, asks for permission and blocks on a latch until the receiver has
- * sent the data or recorded an error. The latch, pending device, pending data and last error are
- * shared between the calling thread and the receiver. Each send claims the interface, transfers
+ * printToDevice. If permission is not yet held, printToDevice registers a broadcast receiver, asks
+ * for permission and blocks on a latch until the receiver has recorded the answer; a denial or
+ * error is rethrown. Either way the data is then sent on the calling thread through one path. The
+ * latch, pending device and last error are shared between the calling thread and the receiver.
+ * Each send claims the interface, transfers
  * and closes the connection, so the next job reopens it.
  */
 package app.printer8;
@@ -43,12 +44,17 @@
     private UsbDeviceFinder deviceFinder = new UsbDeviceFinder();
 
     /**
-     * This field and the next three link printToDevice with the permission receiver. volatile
+     * Action of the permission broadcast; the pending intent, the receiver and its filter must
+     * all agree on it.
+     */
+    private static final String ACTION_USB_PERMISSION = "eu.ralsaren.posprinting.USB_PERMISSION";
+
+    /**
+     * This field and the next two link printToDevice with the permission receiver. volatile
      * makes each write visible to the thread that runs the other side.
      */
     private volatile CountDownLatch latch = null;
     private volatile UsbDevice pendingDevice = null;
-    private volatile byte[] pendingData = null;
     /**
      * Set by the receiver on denial or failure and rethrown by printToDevice.
      */
@@ -104,9 +110,9 @@
     {
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         Intent intent = new Intent();
-        intent.setAction("eu.ralsaren.posprinting.USB_PERMISSION");
+        intent.setAction(ACTION_USB_PERMISSION);
         intent.setPackage(context.getPackageName());
-        // The receiver sends the data kept in pendingData, not these extras.
+        // printToDevice sends its own data once permission is granted; these extras are not read.
         intent.putExtra("dataToSend", data);
         PendingIntent piIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
         usbManager.requestPermission(device, piIntent);
@@ -151,34 +157,23 @@
     }
 
     /**
-     * Runs when the permission request is answered. If permission was granted and data is pending,
-     * it opens the device and sends the data itself. A denial or any exception is stored in
-     * lastError.
+     * Runs when the permission request is answered. It only records the outcome: a denial or any
+     * exception is stored in lastError. On a grant, printToDevice sends the data itself once the
+     * latch is counted down.
      */
     private final BroadcastReceiver permissionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, final Intent intent) {
             String action = intent.getAction();
-            if ("eu.ralsaren.posprinting.USB_PERMISSION".equals(action)) {
+            if (ACTION_USB_PERMISSION.equals(action)) {
                 synchronized (this) {
                     try {
                         UsbDevice device = pendingDevice;
                         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-                        if (device != null && usbManager.hasPermission(device)) {
-                            if(pendingData != null){
-                                final byte[] data = pendingData;
-                                if(device != UsbPrinter.this.device){
-                                    UsbPrinter.this.device = device;
-                                }
-                                UsbPrinter.this.openConnection();
-                                UsbPrinter.this.sendData(device, data);
-                            }
-                        }
-                        else {
+                        if (device == null || !usbManager.hasPermission(device)) {
                             DeviceLog.log("permission denied for device " + device);
                             lastError = new Exception("USB permission denied for device " + device);
                         }
-
                     } catch (Exception ex){
                         lastError = ex;
                     }
@@ -213,25 +208,22 @@
     }
 
     /**
-     * With permission held, sends on the calling thread. Without it, stores the device and data
-     * for the receiver, registers it, requests permission and blocks until the receiver counts
-     * down. The receiver is unregistered even if the wait is interrupted. Every failure, denial
-     * included, is wrapped in a PrinterException with the same message.
+     * Without permission, stores the device for the receiver, registers it, requests permission
+     * and blocks until the receiver counts down; the receiver is unregistered even if the wait is
+     * interrupted. Once permission is held, the data is sent on the calling thread. Every failure,
+     * denial included, is wrapped in a PrinterException with the same message.
      */
     public void printToDevice(UsbDevice device, byte[] data) throws PrinterException
     {
         try {
             UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-            if (usbManager.hasPermission(device)) {
-                sendData(device, data);
-            } else {
+            if (!usbManager.hasPermission(device)) {
                 // A fresh latch and a cleared lastError for each request, so an earlier job's
                 // error is not rethrown.
                 latch = new CountDownLatch(1);
                 lastError = null;
                 pendingDevice = device;
-                pendingData = data;
-                IntentFilter permissionFilter = new IntentFilter("eu.ralsaren.posprinting.USB_PERMISSION");
+                IntentFilter permissionFilter = new IntentFilter(ACTION_USB_PERMISSION);
                 // From Android 13 the receiver is registered as not exported, so other apps cannot
                 // deliver the permission action to it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -250,6 +242,8 @@
                     throw lastError;
                 }
             }
+            // Permission is held here, whether it was already granted or just requested.
+            sendData(device, data);
         } catch (Exception e) {
             throw new PrinterException("No USB printers detected", e);
         }
